The message-handling popup has two entries, delete and the message-handle action, but its binding offers no way to react to them. Every place that shows the popup has to reach into both TextViews and attach its own click listeners, and it has to remember to detach them again. I want one call that routes taps on either entry to a single callback with one method per action. Passing nothing should detach both. Existing inflate and bind behaviour, including the missing-view errors, must not change.

Today the binding only inflates or binds the layout. The inflate overloads build the tree detached and hand the root to bind. bind looks up the delete TextView and then the msgHandleTv TextView. If one is absent it throws a NullPointerException naming that id. Otherwise it wraps the root, cast to LinearLayout, together with the two TextViews. After that the object exposes getRoot and the public final fields rootLayout, deleteText and msgHandleText, and nothing more. Nothing in the class says what the two entries mean or how a tap on them should be handled.

That is the gap. The popup exists so the user can pick one of two actions, so every user of it writes the same two setOnClickListener calls on the raw TextViews. A mistake there, such as wiring the delete handler to the wrong view or leaving a stale handler attached when the popup is reused, is easy to make and hard to spot. The binding is the one place that knows which view is which, so it is the natural owner of that mapping.

I want a small nested interface with one method per entry, onDelete and onMsgHandle. A setter takes an instance of it, and there is a matching getter. The setter stores the listener in a nullable field. Given a non-null listener, it attaches a click listener to deleteText that calls onDelete, and one to msgHandleText that calls onMsgHandle. Given null, it clears both click listeners and the stored field. The interface methods take no arguments, because the binding already exposes the views to anyone who needs them. Keeping the callback narrow makes it easy to implement with a small anonymous class.

I prefer this to a single View.OnClickListener that switches on the view id. That would push the id comparison back onto every caller, which is exactly the knowledge the binding should hide. I also prefer it to two separate setters, one per entry. The two actions belong to one popup and are almost always set together, so one call keeps them consistent and makes clearing a single step.

The click lambdas capture the parameter, not the field. The parameter is never reassigned, so the lambdas compile. Replacing the listener with a second call installs fresh lambdas bound to the new instance, and the old one is no longer reachable from the views. The field exists only so the getter can report what is installed. Because setOnClickListener(null) leaves the views clickable, a cleared popup still gives tap feedback but dispatches nothing. That matches the promise in the javadoc that the entries stop reacting to taps in the sense of invoking handlers. inflate, bind, the constructor, getRoot and the public fields stay exactly as they are. The new field starts out null, so a freshly bound popup behaves as it does today until someone opts in.

To make the new behaviour discoverable, the file header gains a sentence about the action listener. The interface sits at the bottom of the class, after bind, so the binding code reads first. No new imports are needed: View is already imported for the click listener lambdas, and Nullable is already in use.

As an example, take a popup bound today. A tap on the delete entry does nothing unless the caller attached its own handler to deleteText. After the change, calling setOnActionListener with a listener L and then tapping delete calls L.onDelete() exactly once, and tapping the msgHandleTv entry calls L.onMsgHandle() once. A second example: setting L, then calling setOnActionListener(null), then tapping delete calls nothing, and getOnActionListener returns null.

A test should check three things. Performing a click on deleteText reaches only onDelete, and performing a click on msgHandleText reaches only onMsgHandle. Replacing L with a second listener M routes later taps to M and never to L. Clearing with null stops all dispatch and resets the getter. A bind test with a missing msgHandleTv should still expect the NullPointerException naming that id, which shows the binding path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_msg_handle layout: a LinearLayout root holding two required TextViews under the
  * ids delete and msgHandleTv. inflate builds the tree and defers to bind, which finds both
- * children and fails with the missing id's name if either is absent.
+ * children and fails with the missing id's name if either is absent. setOnActionListener routes
+ * taps on either entry to a single OnActionListener.
  */
 package com.torletor.cat.message.databinding;
 
@@ -28,6 +29,9 @@
   @NonNull
   public final TextView msgHandleText;
 
+  @Nullable
+  private OnActionListener actionListener;
+
   public PopMsgHandleBinding(@NonNull LinearLayout rootView, @NonNull TextView deleteText,
       @NonNull TextView msgHandleText) {
     this.rootLayout = rootView;
@@ -39,6 +43,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Routes taps on the delete entry to onDelete and taps on the msgHandleTv entry to onMsgHandle.
+   * Passing null clears both click listeners so the entries stop dispatching taps.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+    if (listener == null) {
+      deleteText.setOnClickListener(null);
+      msgHandleText.setOnClickListener(null);
+      return;
+    }
+    deleteText.setOnClickListener(v -> listener.onDelete());
+    msgHandleText.setOnClickListener(v -> listener.onMsgHandle());
+  }
+
+  @Nullable
+  public OnActionListener getOnActionListener() {
+    return actionListener;
   }
 
   @NonNull
@@ -85,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the popup's two entries. */
+  public interface OnActionListener {
+    /** Called when the delete entry is tapped. */
+    void onDelete();
+
+    /** Called when the msgHandleTv entry is tapped. */
+    void onMsgHandle();
+  }
 }
